When the store list's view is rebuilt, for example after a rotation or on return from the back stack, only the first page is loaded again and the user's place is lost. Someone who was deep in the results has to scroll and page all the way back. The list should come back with as many pages as it had before, as far as the results still reach, and at the same scroll position. A user who drags or refreshes the list meanwhile takes precedence, and responses meant for a destroyed view should be ignored.

The weakness sits in onViewCreated. When the adapter is empty, it sets page to 0, sets hasNextPage to true and calls triggerRequest once. A new view probably always starts with an empty adapter, so this branch runs for every rebuilt view and not only for the first one. The list therefore refills with a single page, however many pages the user had loaded before the view went away.

What makes this awkward is that the needed number is already there. onSaveInstanceState writes page under KEY_PAGE, so the count of loaded pages survives recreation of the fragment. It also survives in the field itself when the fragment instance stays alive and only its view is destroyed. onViewCreated then overwrites the count with 0 before anything has used it. The scroll position, on the other hand, is not among the values that onSaveInstanceState writes.

Take a page size of 20 and a user who has loaded three pages, so that page is 3 and the adapter holds 60 stores, with the store at position 45 at the top of the screen. After a rotation, the present lines reset page to 0 and start one request. onLoadResponse adds 20 stores and raises page to 1, and nothing asks for more until the user scrolls. Position 45 does not even exist at that point, so no scroll position could be honoured.

With the new lines, onViewCreated first copies the 3 into pagesToRestore and then resets page as before. Each response raises page to 1, then 2, then 3. After the first two, the new restoreNextPageOrPosition calls triggerRequest again, because hasNextPage is true and page is below 3. After the third response the adapter holds 60 stores, and the layout manager receives its saved state, which points at position 45 again.

I considered a single request with a limit of three pages, which would save round trips. However, onLoadResponse decides hasNextPage by comparing the received count with pageSize, so a response of 60 stores would look like the end of the results. The server may also cap the limit, and that would have to be checked first. Requesting ordinary pages one after another keeps every request in the form that normal paging already uses, at the cost of a slower refill for long lists.

I also considered storing the loaded stores in the saved state. That would avoid the network entirely, but the saved-state bundle is meant for small amounts of data, and a long list can exceed what the platform accepts. The stores would also come back with old content. Fetching the pages again keeps the bundle small, since only a page count and a layout manager state go into it for the refill.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the Parcelable in listScrollState. A LinearLayoutManager records both the anchor item and its offset, so I do not have to compute offsets around item decorations. It has to be handed back only after the pages are loaded, because an anchor beyond the current item count is discarded at the next layout. That is why the position is applied at the end of the refill and not in onViewCreated.

The results can shrink between the two views. Suppose page was 3, but the second page now brings only 7 stores. onLoadResponse sets hasNextPage to false and raises page to 2, so restoreNextPageOrPosition stops asking for pages, although 2 is below 3. It hands over the saved state with 27 stores in the adapter. The anchor at position 45 is out of range, so the layout manager ignores it. An empty first page ends the refill in the same way.

A second rotation in the middle of the refill needs care. If the view is saved when page is 1 and pagesToRestore is 3, writing page alone would shrink the list to one page. onSaveInstanceState therefore writes the larger of the two under KEY_PAGE, which keeps the key and its Int type. The position follows the same rule: a pending listScrollState wins over the current state of the layout manager, because the current one only describes a half-filled list.

When only the view is destroyed, onSaveInstanceState may never run, so onDestroyView has to record the position itself. It also has to deal with a request still in flight. Its response would otherwise reach onLoadResponse while no view is on screen, and restoreNextPageOrPosition would then hand the position to the old layout manager and clear it. I increment requestGeneration there so that the response no longer matches; the request callbacks probably compare that counter already, and I will confirm this. isLoading becomes false too, because the dropped callback can no longer reset it, and its comment has to mention this second way out.

The user must be able to overrule the refill. If someone starts to drag the list after the first page appears, a jump to position 45 a moment later would be worse than no restore at all. A scroll listener therefore clears both pending values when the state becomes SCROLL_STATE_DRAGGING, and a running request then simply adds its page. executeNewSearch clears them as well, because a swipe refresh is a request for a fresh list from the top, and an old position has no meaning there.

A failed page does not end the refill. After an error, page and pagesToRestore keep their values, so a retry that succeeds arrives at onLoadResponse and continues from there. Page-end events during the refill should do no harm, since triggerRequest starts the next page at once and onPageEnd probably checks isLoading. For an ordinary first visit, pagesToRestore is 0 and listScrollState is null, so restoreNextPageOrPosition neither requests a page nor moves the list.

StoreListFragment extends this class and overrides initLayout, onPageEnd and executeNewSearch, among others, so every signature has to stay as it is. The new members are private for the same reason. The list is looked up through a nullable getter, because an overridden onCreateView might inflate a layout without that id. If an initLayout override returns a filled adapter, the else branch applies the position directly and does not leave it pending until the next page. I still have to check that the executeNewSearch override calls super, because otherwise a refresh would not end the refill.

Tests should drive the fragment with a fake list source and recreate it after three full pages. They should expect exactly three page requests, 60 stores and the old first visible position. Further cases should cover a second recreation after only one restored page, results that shrink to 27 stores, a drag during the refill and a refresh during the refill; after the last two, no jump may happen. One more test should destroy only the view with a request in flight, and check that the late response changes neither page nor the kept position.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         const val KEY_HAS_NEXT_PAGE = "KEY_HAS_NEXT_PAGE"
         const val KEY_SELECTED_STORE_ID = "KEY_SELECTED_CONTENT_ID"
         const val KEY_EMPTY_RESULT_VISIBILITY = "KEY_EMPTY_RESULT_VISIBILITY"
+        private const val KEY_LIST_SCROLL_STATE = "KEY_LIST_SCROLL_STATE"
 
         @JvmStatic
         fun newInstance(keyword: String?, prefecture: String?, city: String?) =
@@ -91,10 +93,25 @@
      */
     var page = 0
     /**
-     * True from request start until its callback runs; onPageEnd checks it so scrolling does not
-     * start overlapping requests.
+     * True from request start until its callback runs or the view is destroyed; onPageEnd checks it
+     * so scrolling does not start overlapping requests.
      */
     var isLoading = false
+    /**
+     * Number of pages the previous view had loaded. While page is below it, each response requests
+     * the next page. Zero means no refill is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position of the previous view, kept until the refill is done. Null means there is no
+     * position to restore.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * Null before onViewCreated, or if an overridden onCreateView uses a layout without this list.
+     */
+    private val storeListView: AutoPagingRecyclerView?
+        get() = if (::rootView.isInitialized) rootView.findViewById(R.id.appbox_store_list_recyclerview) else null
     /**
      * Once false, triggerRequest does nothing until executeNewSearch or onViewCreated sets it back
      * to true.
@@ -155,6 +172,7 @@
             hasNextPage = it.getBoolean(KEY_HAS_NEXT_PAGE)
             selectedStoreId = it.getInt(KEY_SELECTED_STORE_ID)
             emptyResultTextViewVisibility = it.getInt(KEY_EMPTY_RESULT_VISIBILITY)
+            listScrollState = it.getParcelable(KEY_LIST_SCROLL_STATE)
         }
     }
 
@@ -166,12 +184,24 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view as ViewGroup
         initLayout()
-        // Resets paging so the list refills from the first page, replacing the restored page and
-        // hasNextPage values.
+        // Once the user drags the list, moving it to the old position would only disturb.
+        storeListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelListRestore()
+                }
+            }
+        })
+        // Resets paging so the list refills from the first page. The old page count is kept in
+        // pagesToRestore, so that onLoadResponse can load the same number of pages again.
         if (adapter.itemCount == 0) {
+            pagesToRestore = maxOf(pagesToRestore, page)
             page = 0
             hasNextPage = true
             triggerRequest()
+        } else {
+            // An initLayout override may provide a filled adapter; then only the position is due.
+            restoreNextPageOrPosition()
         }
     }
 
@@ -187,9 +217,21 @@
         AppboxTrackEventStore.listDisappear(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next view.
+        listScrollState = scrollStateToKeep()
+        // Makes an in-flight request stale. Its response belongs to the old list and must not use
+        // up the kept position.
+        requestGeneration++
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PAGE, page)
+        // During a refill, page is still below the number of pages the user had loaded.
+        outState.putInt(KEY_PAGE, maxOf(page, pagesToRestore))
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollStateToKeep())
         outState.putBoolean(KEY_IS_LOADING, isLoading)
         outState.putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage)
         outState.putInt(KEY_SELECTED_STORE_ID, selectedStoreId)
@@ -252,6 +294,8 @@
         // after a finished list.
         page = 0
         hasNextPage = true
+        // A new search starts at the top, so an unfinished refill is dropped.
+        cancelListRestore()
         adapter.clear()
         triggerRequest()
     }
@@ -401,7 +445,36 @@
             page++
             adapter.addAll(data.appboxStoreList.storeList)
         }
-    }
+        restoreNextPageOrPosition()
+    }
+
+    /**
+     * Requests the next page while the refill is incomplete. Otherwise moves the list to the kept
+     * position, if there is one, and ends the refill.
+     */
+    private fun restoreNextPageOrPosition() {
+        // The results may have become shorter, so the refill also ends when there is no next page.
+        if (hasNextPage && page < pagesToRestore) {
+            triggerRequest()
+            return
+        }
+        listScrollState?.also {
+            storeListView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelListRestore()
+    }
+
+    private fun cancelListRestore() {
+        pagesToRestore = 0
+        listScrollState = null
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the current one, which only
+     * describes a partly filled list.
+     */
+    private fun scrollStateToKeep(): Parcelable? =
+        listScrollState ?: storeListView?.layoutManager?.onSaveInstanceState()
 
     open fun onLoadError(error: AppboxError?) {
         // A failure on the first page shows the full error layout with its reload button. Later
